The list margin helpers and the tab index lookup for list numbering all assume that list levels are half an inch apart. A caller working with a tighter or wider indent cannot get matching margins or tab positions from them. Let callers choose the indent step, given in inches for all three helpers, and reject a step that is not positive. Calls that give no step must return what they return today.

Three helpers encode the same assumption separately. `getReducedMarginLeft` and `getMarginLeftForListLevel` each declare a local `SPAN_LEVEL` of 0.5F, and `getTabIndexForListNumbering` uses a local `spanLevel` of 48, which is half an inch at 96 pixels per inch. A caller that wants quarter-inch levels has no argument to say so. Repeated calls don't help either, because each call to `getReducedMarginLeft` takes off a whole half inch.

I give each function a trailing `spanLevel` parameter whose default is a shared constant of 0.5F. List commands already call `getReducedMarginLeft` with only the margin, and that call still compiles and still steps back half an inch. The tab lookup could take its step in pixels, since its other two arguments are pixel positions, but then a caller would have to convert the step for one helper and not for the other two. I prefer inches everywhere, with the conversion inside the lookup. The default converts exactly: 0.5F times 96 is 48, so the default stops don't move.

For the margins, an `ml` that converts to 1.25 inches gives "0.75in" today and still does by default; with a step of 0.25F it gives "1.0in". Level 2 gives "1.5in" by default and "0.75in" with 0.25F. The clamp at zero and the "0.0in" result for negative levels don't depend on the step. For the lookup, a `textIndent` of 20 produces the points 20, 48 and 96, so a `value` of 60 returns 2. With a step of 0.25F the points begin 20, 24, 48 and 72, and the same `value` returns 3.

A zero step would make the lookup divide by zero, and a negative step would make the reducing helper increase the margin. I reject both with `require` in all three functions, so a bad step fails in the same way wherever it is passed. No existing call can reach that failure, because the default is positive. The lookup also keeps its 11 stops after the indent, so a smaller step makes them end sooner. With an indent of 20 the last stop moves from 528 to 264 pixels, and a `value` of 300 goes from index 7 to the existing fallback of 0. I leave the stop count alone and mention the shorter reach in the comment, since changing the count would be a separate decision about how far numbering tabs extend.

Tests should pin the default results first: "0.75in" for 1.25 inches, "0.0in" for 0.3 inches, "1.5in" for level 2, and index 2 for the lookup example. The same inputs with 0.25F should then give the results above, except that 0.3 inches leaves roughly 0.05 and is better compared with a tolerance. Steps of zero and below should throw `IllegalArgumentException` from each function. A lookup of 300 with the smaller step is worth including too, so that the fallback past the last stop is a recorded behaviour.

@@ -639,25 +639,29 @@
         return computedFormat?.let { (it as ZWDefaultParaStyle).ml } ?: "0.0"
     }
 
-    /**
-     * Steps back one 0.5-inch level and clamps at zero. If ml converts to 1.25 inches the result
-     * is "0.75in", and 0.3 inches gives "0.0in".
-     */
-    fun getReducedMarginLeft(ml: String): String {
+    // Default indent step between two list levels, in inches.
+    private const val DEFAULT_SPAN_LEVEL = 0.5F
+    private const val PIXELS_PER_INCH = 96
+
+    /**
+     * Steps back one level of spanLevel inches and clamps at zero. With the default step, an ml
+     * that converts to 1.25 inches gives "0.75in", and 0.3 inches gives "0.0in".
+     */
+    fun getReducedMarginLeft(ml: String, spanLevel: Float = DEFAULT_SPAN_LEVEL): String {
+        require(spanLevel > 0F) { "spanLevel must be positive" }
 
         val inches          = ConvertUtil.removeUnit(ConvertUtil.anyUnitToInches(ml))
         val MIN_LEFT_MARGIN = 0.0F
-        val SPAN_LEVEL      = 0.5F
-
-        val reduced         = (inches - SPAN_LEVEL).coerceAtLeast(MIN_LEFT_MARGIN)
+
+        val reduced         = (inches - spanLevel).coerceAtLeast(MIN_LEFT_MARGIN)
         return "${reduced}in"
     }
 
-    fun getMarginLeftForListLevel(level: Int): String {
-        val SPAN_LEVEL: Float = 0.5F
-        // Each level adds 0.5 inch, starting at level 0: level 0 gives "0.5in" and level 2 gives
-        // "1.5in". Negative levels give "0.0in".
-        val margin: Float = if (level >= 0) (level + 1) * SPAN_LEVEL else 0.0f
+    fun getMarginLeftForListLevel(level: Int, spanLevel: Float = DEFAULT_SPAN_LEVEL): String {
+        require(spanLevel > 0F) { "spanLevel must be positive" }
+        // Each level adds spanLevel inches, starting at level 0: with the default step, level 0
+        // gives "0.5in" and level 2 gives "1.5in". Negative levels give "0.0in".
+        val margin: Float = if (level >= 0) (level + 1) * spanLevel else 0.0f
 
         return "${margin}in"
     }
@@ -915,23 +919,25 @@
 
     /**
      * Returns which stop a position falls on. Index 0 is the text indent, followed by 11 stops at
-     * multiples of 48 starting above the indent.
-     */
-    fun getTabIndexForListNumbering(value: Float, textIndent: Float): Int {
+     * multiples of the step starting above the indent. value and textIndent are in pixels, while
+     * spanLevel is in inches; the default step is 48 pixels.
+     */
+    fun getTabIndexForListNumbering(value: Float, textIndent: Float, spanLevel: Float = DEFAULT_SPAN_LEVEL): Int {
+        require(spanLevel > 0F) { "spanLevel must be positive" }
 
         val points      = ArrayList<Float>()
-        val spanLevel   = 48
+        val spanPixels  = spanLevel * PIXELS_PER_INCH
         points.add(textIndent)
-        // For textIndent 20, fl starts at floor(20/48)+1 = 1, giving points 20, 48, 96 and so on
-        // up to 528; a value of 60 then returns 2.
-        var fl          = Math.floor((textIndent / spanLevel).toDouble()).toFloat() + 1
+        // For the default step and textIndent 20, fl starts at floor(20/48)+1 = 1, giving points
+        // 20, 48, 96 and so on up to 528; a value of 60 then returns 2.
+        var fl          = Math.floor((textIndent / spanPixels).toDouble()).toFloat() + 1
         for (i in 0..10) {
-            val pixel = spanLevel * fl++
+            val pixel = spanPixels * fl++
             points.add(pixel)
         }
 
         // A value past the last stop finds no match and returns 0, the same as a value at or
-        // before the indent.
+        // before the indent. A smaller spanLevel brings the last stop closer.
         var tabIndex = 0
         for ((id, ele) in points.withIndex()) {
             if (value <= ele) {
